Ellipsized text is always cut at the full layout width, so a caller who wants to draw something after the truncated text, such as a "more" label or a small icon, has no room for it. Narrowing the whole layout is no substitute, because every line then wraps earlier. Let callers choose a smaller width at which text is ellipsized, for single-line and multi-line layouts alike, while the layout keeps its own width. Values outside zero to the layout width should be brought into that range. Without an ellipsize mode the setting has no effect, and callers who leave it alone see no difference.

The builder knows one width. In build it is clamped to zero or more, and when maxLines is 1 the same number goes straight into TextUtils.ellipsize as the available space. For longer layouts the ellipsize mode is handed to the platform builder with setEllipsize and nothing else about it, so the platform falls back to the layout width there as well. Truncated text may therefore run right up to the edge, and nothing in the settings can hold it back.

A caller can try to work around this by constructing the builder with a smaller width. That is the wrong lever: it moves the wrapping point of every line and changes the box that alignment works against, when only the truncated text needs to stop short. The platform separates these two ideas already, since StaticLayout.Builder has setEllipsizedWidth beside its layout width. What is missing is a setting here that reaches it, and that also reaches the single-line path, which does its own truncation before the platform builder is involved.

I add a public mutable field, ellipsizedWidth, in the manner of the other settings, and the constructor starts it at the width it was given. I considered a number of pixels to reserve instead, which reads well for the label case. It would need converting to a width in build, though, and it would differ in meaning from the platform term. An absolute width is what both TextUtils.ellipsize and setEllipsizedWidth take, so it passes through with only a clamp.

Take a single-line text that measures 260 pixels, with width 300 and mode END. Today 260 is under 300, so the text comes back whole and only 40 pixels are left over. With ellipsizedWidth at 220, the available space becomes 220, the text is shortened with an ellipsis to fit, and at least 80 of the 300 pixels stay free. If the field is not touched it equals 300, and the call receives exactly the value it receives now.

The range needs care. A value of 500 on a 300 pixel layout would let the single-line step accept text that the layout then cannot fit on its line, so it comes down to 300. A value of -20 becomes 0, matching how a negative layout width is treated. If the layout width itself is negative, the field starts out negative too, and both resolve to 0, so that case is the same as before. The clamp works against the already clamped local width, which is why it has to come after it.

A null ellipsize is the other edge. The single-line branch calls TextUtils.ellipsize whether or not a mode is set, so a narrower width would leak into layouts that never asked for ellipsizing. I resolve the local value to the plain layout width in that case, which leaves that call as it is today. On the platform side, setEllipsizedWidth sits inside the existing non-null check and is called only when the value differs from width, so default builders make the same sequence of calls there as now.

I keep the resolved number in a local and do not store it back. The class comment already warns that build changes text, end and alignment, and I would rather not lengthen that list. One consequence of the existing behaviour remains: because end is written back, a builder that has built once with a narrow ellipsizing width may not show more text when the width is raised and build runs again. Fresh builders avoid this, and changing it is a separate matter. The class comment also needs to mention the new default and the extra clamp.

Tests should pin down that a single line at 220 of 300 measures no more than 220 while the layout still reports a width of 300. A multi-line layout with mode END and a line limit should keep its last truncated line within the smaller width, with the earlier lines breaking where they did. Beyond those, I would check 500 and -20 against 300, a null mode with a narrow value, and an untouched builder against the results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Holds text layout settings and turns them into an Android StaticLayout. The constructor sets
- * defaults: the full text range, normal alignment, unlimited lines, no extra spacing, and padding
- * on. build clamps width and end, ellipsizes single-line text first, passes the settings to
- * StaticLayout.Builder and returns its layout. build writes back text, end and alignment, so
- * calling it changes this builder's state.
+ * defaults: the full text range, normal alignment, unlimited lines, no extra spacing, padding on,
+ * and an ellipsizing width equal to the layout width. build clamps width, ellipsizing width and
+ * end, ellipsizes single-line text first, passes the settings to StaticLayout.Builder and returns
+ * its layout. build writes back text, end and alignment, so calling it changes this builder's
+ * state; the ellipsizing width stays as the caller set it.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
   public boolean includePad;
   @Nullable
   public TextUtils.TruncateAt ellipsize;
+  /**
+   * Width in pixels that ellipsized text has to fit, by default the layout width. A smaller value
+   * leaves room beside the truncated text, for example for a "more" label, without changing where
+   * the other lines wrap.
+   *
+   * <p>build treats a negative value as zero and a value above the layout width as the layout
+   * width. The setting has no effect while {@link #ellipsize} is null.
+   */
+  public int ellipsizedWidth;
 
   public StaticTextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
     this.text = text;
@@ -52,6 +62,8 @@
     this.hyphenationFrequency = StaticLayout.HYPHENATION_FREQUENCY_NORMAL;
     this.includePad = true;
     this.ellipsize = null;
+    // Ellipsized text may use the whole layout width unless the caller narrows it.
+    this.ellipsizedWidth = width;
   }
 
   /**
@@ -66,11 +78,17 @@
     }
     // A negative width is treated as zero.
     int width = Math.max(0, this.width);
+    // Without an ellipsize mode the layout width applies. Otherwise the value is kept between zero
+    // and the layout width, since text ellipsized to a larger width would not fit its line.
+    int ellipsizedWidth = width;
+    if (ellipsize != null) {
+      ellipsizedWidth = Math.max(0, Math.min(width, this.ellipsizedWidth));
+    }
 
     CharSequence text = this.text;
 
     if (maxLines == 1) {
-      text = TextUtils.ellipsize(text, paint, width, ellipsize);
+      text = TextUtils.ellipsize(text, paint, ellipsizedWidth, ellipsize);
     }
 
     // Example: with end 40 and text ellipsized to 25 characters, end becomes 25 so the range stays
@@ -94,6 +112,10 @@
       builder.setTextDirection(valueDirHeuristic);
       if (this.ellipsize != null) {
         builder.setEllipsize(this.ellipsize);
+        // The platform builder ellipsizes at the layout width unless told otherwise.
+        if (ellipsizedWidth != width) {
+          builder.setEllipsizedWidth(ellipsizedWidth);
+        }
       }
       builder.setMaxLines(maxLines);
       // Line spacing is set only when it differs from the defaults of 0 added and 1 multiplied.
